The form row gives each team five result cells, and each cell can only be reached through its own numbered field. Code that has a team's results in order cannot say "put this letter and these colours in the third cell", so it has to spell out every cell by name. Nothing on the row blanks the cells either, so a reused row can keep letters from an earlier match when a team has fewer than five results. Let callers fill a team's cell by position and blank all ten cells at once. Existing field access, names, underlines and taps must keep working unchanged.

The holder finds its views in the constructor, keeps them in public fields and leaves filling them to whoever binds the row. For single views such as `underlineA` and `underlineB` that is fine. The result cells are different: they form two runs of five, `ta1` to `ta5` and `tb1` to `tb5`, and the holder offers no way to treat either run as a sequence. The order exists only in the digit at the end of each field name and view id, which no loop can use.

The cost falls on the binding side. The summary adapter sets the letter, the text colour and the background of these cells through the individual fields, so each outcome is spelled out cell by cell. A row that knows its own cell order can take a position plus the three values that belong together, and the caller can then walk its results with a plain index.

The second gap is reuse. A `RecyclerView` hands the same holder to different items, and a `TextView` keeps its last text and background until something overwrites them. If a team has only three results, the fourth and fifth cells show whatever was there before unless the binder remembers to reset them. Whether the adapter already handles short runs still has to be checked, but the row is the natural place to offer the reset, since it knows all ten cells.

I keep two private arrays, `cellsA` and `cellsB`, filled right after the last lookup from the fields that are already assigned. Looking the views up again by position would repeat work the constructor has done, and replacing the fields with arrays would break the adapter. With the arrays beside the fields, both routes lead to the same view objects. The one catch is that the fields are public and not final, so reassigning one would leave the array pointing at the old view; the comment on the arrays therefore says they hold the views found at construction.

Filling goes through `setResultA` and `setResultB`, matching the A and B suffixes the holder already uses, rather than one method with a boolean for the side that reads poorly at the call. Positions start at 0 so they line up with a list index. The colours are resolved values, because that is what `setTextColor` and `setBackgroundColor` take and what the adapter already produces through `ContextCompat`; the comment says so, since a resource id is also an `int` and would compile silently.

Take a win in team A's third cell. Today the caller must name `ta3` and make three calls on it. With the new method, `setResultA(2, "W", white, green)` puts the same letter and colours on that same view. For a team with three results on a row that last showed five, filling positions 0 to 2 alone would leave the old letters in `ta4` and `ta5`. Calling `clearResults()` first leaves those two with empty text and a transparent background, while the first three get their new values.

Clearing uses an empty string and `Color.TRANSPARENT` rather than hiding the cells. A hidden cell would stay hidden for code that still writes straight to the fields, whereas a blanked one comes back as soon as its text and background are set. The text colour is left alone because it has no effect without text. Clearing does replace any background the layout gives a cell, which is what setting a result colour does as well. Team names and underlines are not part of the results, so they stay untouched.

A position outside 0 to 4 fails with the array's own index exception, which I prefer to silently dropping a result. A test should inflate the row, check that positions 0 and 4 on each side reach `ta1`, `ta5`, `tb1` and `tb5`, and check that position 5 throws. It should also fill all ten cells, clear them, and confirm that text and backgrounds are gone while the names and underlines remain.

@@ -7,6 +7,7 @@
 package com.evtedor.livescores.views.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
 import android.view.View;
 
 import com.kokteyl.soccerway.R;
@@ -42,6 +43,12 @@
      */
     public View underlineA;
     public View underlineB;
+    /**
+     * The result cells of each team in id order, so index 0 is ta1 or tb1 and index 4 is ta5 or
+     * tb5. They hold the views found at construction, the same ones the fields point to.
+     */
+    private final GoalTextView[] cellsA;
+    private final GoalTextView[] cellsB;
 
     public ViewHolderMatchForm(View itemView, IMatchDetails listener) {
         super(itemView);
@@ -62,8 +69,47 @@
         difB = (GoalTextView) itemView.findViewById(R.id.form_dif_b);
         underlineA = itemView.findViewById(R.id.form_underline_1);
         underlineB = itemView.findViewById(R.id.form_underline_2);
+        cellsA = new GoalTextView[]{ta1, ta2, ta3, ta4, ta5};
+        cellsB = new GoalTextView[]{tb1, tb2, tb3, tb4, tb5};
 
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one result cell of team A. Positions run from 0 to 4. Both colors are resolved color
+     * values, not resource ids.
+     */
+    public void setResultA(int position, String letter, int textColor, int backgroundColor) {
+        fillCell(cellsA[position], letter, textColor, backgroundColor);
+    }
+
+    /**
+     * Same as setResultA, for team B.
+     */
+    public void setResultB(int position, String letter, int textColor, int backgroundColor) {
+        fillCell(cellsB[position], letter, textColor, backgroundColor);
+    }
+
+    /**
+     * Blanks all ten result cells, so a reused row shows nothing from its previous match. Team
+     * names and underlines are left as they are.
+     */
+    public void clearResults() {
+        clearCells(cellsA);
+        clearCells(cellsB);
+    }
+
+    private void fillCell(GoalTextView cell, String letter, int textColor, int backgroundColor) {
+        cell.setText(letter);
+        cell.setTextColor(textColor);
+        cell.setBackgroundColor(backgroundColor);
+    }
+
+    private void clearCells(GoalTextView[] cells) {
+        for (GoalTextView cell : cells) {
+            cell.setText("");
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
